The multi-byte reads, readShort, readInt and readLong, convert their bytes in one fixed way, and a caller has no say in the byte order. Binary book formats come in both orders, and some mix them within one header, so anyone facing the other order has to read raw bytes and assemble the numbers by hand. Let a caller state big-endian or little-endian when opening a file, change or withdraw that choice later while reading, and ask which choice is in force. Code that never states an order must get exactly the values it gets today.

The three multi-byte readers share one shape. Each makes a fresh buffer of two, four or eight bytes, fills it with file.read, and hands it to ByteUtils.toShort, toInt or toLong together with a constant -1. Nothing in that path comes from the caller except the file position. Whatever order ByteUtils applies for that call is the only order this reader can offer.

That is a real gap for a class whose job is reading binary fields at chosen positions. Byte order is a property of the file format, not of the reader, and the code that knows the format is the code that opens the file. Today that code has to fall back on readBytes, keep its own small array and do the shifting itself, which is the very work readInt exists to spare it.

I want the order to be a setting on the reader rather than an argument on every read. A format usually has one order throughout, so repeating it at each field is noise, and one forgotten argument would give a plausible but wrong number. A setting also means that code written against the plain readInt works for either order once the reader is set up. The cost is that the reader now carries a little state, so the class comment and the setter's comment need to say so plainly.

For the type of the setting I take java.nio.ByteOrder. It is in the standard library, its two constants have the names people expect, and ByteBuffer accepts it directly, so decoding is a wrap, an order and a get. A boolean such as "little endian" would read poorly where the file is opened, and it could not express the third state I need.

That third state is "nobody has chosen". I could make one of the two orders the default, but then I would have to be certain which one ByteUtils uses for a second argument of -1, and that it treats every buffer the same way. That knowledge belongs to ByteUtils, and a wrong guess would silently change every number that existing callers read. So the field starts as null, null means the ByteUtils call stays exactly as written, and only a non-null order takes the ByteBuffer route. Passing null to the setter brings the original conversion back, which gives callers a clean way to undo a choice.

Take a file holding the bytes 0x12 0x34 with the position at its start. At present readShort returns whatever ByteUtils.toShort makes of that pair, and the caller cannot influence it. With BIG_ENDIAN chosen, the same call returns 0x1234, which is 4660. With LITTLE_ENDIAN it returns 0x3412, which is 13330. With no choice made, the call still ends in ByteUtils.toShort(buffer, -1), so the result is the one callers have now.

Sign is worth a second example, because the return types are signed. For the bytes 0xFF 0xFE, big-endian gives -2 and little-endian gives -257. Both are ordinary Java short values, and a caller who wants an unsigned quantity masks the result. I leave unsigned variants out, since they answer a different question from the one about order.

The end of the file needs some thought. The readers ignore the count that file.read returns, so when fewer bytes remain than the buffer holds, the rest of the buffer keeps its initial zeros. I keep that behaviour in the new branch, because a reader that throws with an order set and does not throw without one would be surprising. With only 0x01 0x02 left, and both delivered by the read, readInt decodes 01 02 00 00, which is 16908288 big-endian and 513 little-endian. Neither is a meaningful field, so I state in the comment on readShort that bytes the file does not supply stay zero. Changing how truncated files are reported would alter what existing callers see, and it deserves its own decision.

There are two moments at which a caller may want to choose. The usual one is opening, and there the null result gets in the way: the class comment says open returns null when the file cannot be opened, so a bare setter would force a null check before the order could be set. An open that also takes the order handles this by delegating to the existing one and applying the order only to a reader that exists. It returns null in the same situation, so the contract is the same for both forms.

The other moment is midway through a file, for formats that store some fields one way and some the other. Setting the order there only assigns a field. It does not touch the file or its position, and because every multi-byte read fills its own buffer from the file, no decoded or buffered value can go stale. The getter matters here too: a helper that needs the other order for a single field can remember the current one and put it back, including when the current one is null.

The comments have to follow. The class comment currently says that the multi-byte readers pass their buffer to ByteUtils, and the comment on readShort says the same for all three. Both become only half true once an order can be chosen, so both should describe the two routes. The statement about close in the class comment stands as it is.

A test should write a small temporary file with asymmetric bytes such as 01 02 03 04 05 06 07 08 and read it at each width under both orders, since a palindromic pattern would hide a mistake. It should also check that a reader without a choice agrees with a direct ByteUtils call on the same bytes, that setting null returns to that result, that switching between two reads affects only the second and leaves the position alone, and that opening a missing path with an order gives null. One truncated read per order would pin down the zero filling.

@@ -2,8 +2,9 @@
  * RandomFileReader is a read-only wrapper around RandomAccessFile for byte-level reads with a
  * seekable position. Instances come only from open, which returns null instead of throwing when
  * the file cannot be opened, so callers must check for null. The multi-byte readers fill a fresh
- * buffer of fixed size and pass it to ByteUtils for conversion. After close, the underlying file
- * reference is null, so no other method may be called.
+ * buffer of fixed size and pass it to ByteUtils for conversion, unless the caller has chosen a byte
+ * order, at open or through setByteOrder; the buffer is then decoded in that order instead. After
+ * close, the underlying file reference is null, so no other method may be called.
  */
 package com.tormelin.bookread.html;
 
@@ -11,11 +12,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RandomFileReader implements Closeable {
     protected static final String TAG = "RandomFileReader";
     private RandomAccessFile file = null;
     private String filePath;
+    /**
+     * Order in which readShort, readInt and readLong decode their bytes, or null to leave the
+     * conversion to ByteUtils.
+     */
+    private ByteOrder byteOrder = null;
 
     private RandomFileReader(String filePath) throws FileNotFoundException {
         this.filePath = filePath;
@@ -31,6 +39,37 @@
     }
 
     /**
+     * Opens the file as open(String) does, with the given byte order in force from the first read.
+     * Returns null when the file cannot be opened. A null order means that none is chosen.
+     */
+    public static RandomFileReader open(String filePath, ByteOrder byteOrder) {
+        RandomFileReader reader = open(filePath);
+        if (reader != null) {
+            reader.setByteOrder(byteOrder);
+        }
+        return reader;
+    }
+
+    /**
+     * Chooses the byte order for later calls to readShort, readInt and readLong. The bytes
+     * 0x12 0x34, for example, read as 0x1234 in BIG_ENDIAN and as 0x3412 in LITTLE_ENDIAN.
+     *
+     * The order may be changed between reads, for formats that mix both; the position in the file
+     * does not move. Pass null to withdraw the choice and go back to the ByteUtils conversion.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Returns the chosen byte order, or null when none is chosen and ByteUtils does the conversion.
+     * The result can be handed back to setByteOrder to restore the order after a temporary change.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
      * Returns the count actually read, or -1 at end of file, as RandomAccessFile.read does.
      */
     public final int readBytes(byte[] buf) throws IOException {
@@ -70,24 +109,34 @@
     }
 
     /**
-     * Reads 2 bytes into a new buffer and converts them with ByteUtils.toShort. readInt and
-     * readLong follow the same pattern with 4 and 8 bytes.
+     * Reads 2 bytes into a new buffer and converts them in the chosen byte order, or with
+     * ByteUtils.toShort when none is chosen. Bytes that the file does not supply stay zero in the
+     * buffer. readInt and readLong follow the same pattern with 4 and 8 bytes.
      */
     public final short readShort() throws IOException {
         byte[] buffer = new byte[2];
         file.read(buffer);
+        if (byteOrder != null) {
+            return ByteBuffer.wrap(buffer).order(byteOrder).getShort();
+        }
         return ByteUtils.toShort(buffer, -1);
     }
 
     public final int readInt() throws IOException {
         byte[] buffer = new byte[4];
         file.read(buffer);
+        if (byteOrder != null) {
+            return ByteBuffer.wrap(buffer).order(byteOrder).getInt();
+        }
         return ByteUtils.toInt(buffer, -1);
     }
 
     public final long readLong() throws IOException {
         byte[] buffer = new byte[8];
         file.read(buffer);
+        if (byteOrder != null) {
+            return ByteBuffer.wrap(buffer).order(byteOrder).getLong();
+        }
         return ByteUtils.toLong(buffer, -1);
     }
 
